The message bar can only disappear on its own timer. Every message stays on screen until 3500 ms after the latest show call, and nothing lets the screen take it away sooner. That is a problem when the user moves on, when the message is already out of date, or when the user simply wants it gone. The hide that is still waiting can also fire after the screen has finished with the bar.

I want a way to dismiss the bar early with the same fade-out as usual, and a way to ask whether it is currently shown. I also want an option that lets users tap the bar to close it. When the option is off, touch behaviour must not change.

Today the only route from visible to GONE runs through hideRunnable. show posts it with postDelayed for HIDE_DELAY_MS, which is 3500 ms. When it runs, it starts fadeOutAnimation on barView, and the fade-out listener sets the bar GONE and clears showing. No public method removes that pending callback or starts the fade-out. A caller that wants the bar gone now has to reach into the layout and set visibility itself. That leaves showing true, and the next show then wrongly skips the fade-in. The pending runnable would also still fire later on a bar that is already hidden.

I want a public hide() that reuses the existing fade-out instead of bypassing it. The state machine stays the one that show already relies on: showing becomes false only in the fade-out listener, once the bar is GONE. hide first removes hideRunnable from the handler, so a timed hide cannot start a second fade-out later. Then it starts fadeOutAnimation, but only when showing is true and the bar's current animation is not already fadeOutAnimation. If nothing is shown, or the bar is already fading out, the call does nothing beyond cancelling the callback.

To avoid two copies of that logic, hideRunnable itself now just calls hide(). The timed path keeps its behaviour. The runnable is posted only from show, right before showing is set to true, and by the time it runs the bar is either fading in or fully shown, so the guard passes and the fade-out starts exactly as before. The removeCallbacks inside hide is harmless there, because the runnable being run is no longer queued. One small difference is that the runnable no longer restarts a fade-out that is already in progress. Such a restart could only jump the alpha back to 1, so nothing useful is lost.

Here is an example. show at 0 ms currently posts the hide for 3500 ms. The fade-out then starts at 3500 ms and the bar is GONE at 4000 ms, whatever the caller wants. With the new method, a hide() at 1000 ms removes the pending runnable and starts the fade-out at once, and the bar is GONE at 1500 ms. showing turns false at that point, so a show at 2000 ms takes the not-showing branch again and fades in, as a fresh message should.

A hide() during the fade-in replaces fadeInAnimation with fadeOutAnimation. Since fadeOutAnimation runs from 1f to 0f, the bar snaps to full opacity for a moment and then fades. I accept that. Working out the current alpha of a half-finished AlphaAnimation to start the fade-out from there would add a lot for a 500 ms window. A show() during a hide-triggered fade-out is already covered by the existing branch at the top of show, which sees fadeOutAnimation as the current animation, clears showing and fades in again. That path is the same whether the fade-out came from the timer or from hide.

For the tap option I considered putting a permanent click listener in findViews that checks a flag. I prefer not to, because setOnClickListener makes a view clickable. An always-installed listener would make the bar swallow touches that today pass through to whatever lies beneath it, even for callers who never asked for tap-to-dismiss. So setDismissOnTap(true) installs one shared listener that calls hide(). setDismissOnTap(false) removes it and sets the bar back to not clickable. Callers who never call the setter keep the layout exactly as inflated.

A caveat: if a layout already marks the bar as clickable, calling setDismissOnTap(false) clears that. I think that is acceptable, since a caller who disables the option has taken over touch handling on the bar. I describe it in the setter's comment so nobody is surprised. The listener lives in a final field next to hideRunnable, so enabling the option twice does not create new objects and disabling it can always pass null safely.

isShowing() returns the showing flag as it stands. During a fade-out it still returns true, because the flag is cleared only in the listener when the bar goes GONE. I state that in the method comment instead of inventing a separate fading state. Callers that need to decide whether a new show will fade in get the same answer that show itself uses.

All of this has to happen on the thread that built the FadeMessageBar. handler is created with new Handler() in findViews, so hideRunnable runs on that looper, and both hide and the tap listener touch the views and the showing flag. The click listener fires on the UI thread, which is normally the constructing thread as well. I add a sentence to the handler comment saying that hide belongs to the same thread. I also extend the class header and the show and showing comments, which currently describe only the timed hide.

Nothing a caller relies on today changes. Both constructors and the show signature stay as they are, the durations stay at 500 ms and 3500 ms, and a bar that is shown and then left alone follows the same timeline. The new calls are additive. Code that never calls hide or setDismissOnTap sees the same visibility, animations and touch handling.

A test should pin down several cases. hide() before any show must be a no-op and must not throw. show then hide() must start fadeOutAnimation right away and leave no pending hideRunnable, so advancing the looper by 3500 ms starts nothing more. Calling hide() twice during one fade-out must not restart the animation. After the fade-out ends, isShowing() must be false and a following show must start fadeInAnimation. With setDismissOnTap(true), performClick on the bar must start the fade-out. With setDismissOnTap(false), the bar must report isClickable() as false and performClick must leave the bar visible.

@@ -4,7 +4,10 @@
  * view to findViews, which finds the bar, text and icon views and builds the two animations and
  * the Handler. show, the pending hideRunnable and the fade-out listener share the showing flag. A
  * repeat show while showing skips the fade-in and only reposts the hide, and the listener clears
- * the flag once the bar is gone.
+ * the flag once the bar is gone. hide cancels the pending hideRunnable and starts the same
+ * fade-out at once; the timed hide goes through it too. With setDismissOnTap(true) a tap on the
+ * bar calls hide; by default the bar installs no click listener and touches pass as the layout
+ * defines.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -36,12 +39,20 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            barView.startAnimation(fadeOutAnimation);
+            hide();
+        }
+    };
+
+    /** Installed on the bar only while dismiss on tap is enabled. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            hide();
         }
     };
     /**
      * Built in findViews with new Handler(), so it uses the looper of the constructing thread, and
-     * hideRunnable runs on that thread.
+     * hideRunnable runs on that thread. hide must be called on that thread as well.
      */
     private Handler handler;
 
@@ -49,7 +60,7 @@
     private View barView;
     /** 显示文本 */
     private TextView textView;
-    /** 是否显示 */
+    /** 是否显示，淡出结束后才置为false */
     private boolean showing;
 
     /**
@@ -102,7 +113,7 @@
     }
 
     /**
-     * 显示消息
+     * 显示消息，3500毫秒后自动淡出，也可调用hide提前淡出
      * 
      * @param drawable 图标，为null时隐藏
      * @param text 文本，为null时隐藏
@@ -131,4 +142,45 @@
         this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
         this.showing = true;
     }
+
+    /**
+     * 立即淡出信息条
+     * <p>
+     * Cancels the pending timed hide. Does nothing more when the bar is not showing or is already
+     * fading out. Called during the fade-in, the fade-out starts from full opacity.
+     */
+    public void hide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (!this.showing
+                || this.barView.getAnimation() == this.fadeOutAnimation) {
+            return;
+        }
+        this.barView.startAnimation(this.fadeOutAnimation);
+    }
+
+    /**
+     * 是否正在显示
+     * 
+     * @return true from show until the fade-out has ended, including during the fade-out
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * 设置点击信息条时是否立即淡出
+     * <p>
+     * Enabling makes the bar clickable, so it no longer passes touches to views beneath it.
+     * Disabling removes the listener and makes the bar not clickable.
+     * 
+     * @param dismissOnTap true to call hide when the bar is tapped
+     */
+    public void setDismissOnTap(final boolean dismissOnTap) {
+        if (dismissOnTap) {
+            this.barView.setOnClickListener(this.dismissListener);
+        } else {
+            this.barView.setOnClickListener(null);
+            this.barView.setClickable(false);
+        }
+    }
 }
